Values the repository has no record of are handled inconsistently when attributes are read. A logical volume or volume group with no recorded type makes the lookup fail with an unchecked exception, so its known sizes are lost as well. A file system with an unrecorded size is reported as having 0 blocks, and a volume group ignores members of unknown capacity, so its free space can look larger than it is. Such types should be answered with the default type name, as hosts already are. Sizes that cannot be known should be left out, never given as numbers. Fully recorded items must answer as today.

The attribute lookups meet NULL columns in three different ways, and two of them give bad answers. The file's own opening comment says that rows drops nulls, so a column with no value simply has no key in the table that comes back. That is a sound convention for sizes, but the lookups that translate a type code do not allow for it, and the lookups that avoid rows do not follow it.

The outright failure is in getLogicalVolumeAttributes and getVolumeGroupAttributes. Both check that the table is not null, then cast ht.get of the type key to Number and call intValue on it. When LV_TYPE or VOLGROUP_TYPE is NULL in the repository, the row exists but the key does not, so the call lands on null and a NullPointerException escapes. It is not the GeneralException these methods declare, so a handler that reports only that type would probably not deal with it properly.

Take a logical volume with a capacity of 4096 bytes and a NULL type. Under the present lines the query finds it, the table holds LV_CURRENT_SIZE as 8, and then the translation throws, so the caller does not even get the 8. Under the new lines the same table gets LV_TYPE set to the first entry of LV_TYPES and keeps its size of 8.

The first entry is the right fallback because the file already chooses it elsewhere. getHostAttributes reads OS_TYPE with getInt, which gives 0 for NULL, and name then answers names[0]. getFileSystemAttributes does the same with FILESYSTEM_TYPE. So an unrecorded type already means code 0 in two lookups out of four, and I only need the other two to agree. Leaving the type key out would be another possible rule, but it would change what hosts and file systems answer today for no gain.

The quieter problem is in getFileSystemAttributes. It uses getLong and divides by 512 in Java, and its own comment admits that a NULL column reads as 0. With CAPACITY at 1,048,576, USED_SPACE at 524,288 and FREE_SPACE NULL, it answers 2048 blocks of capacity, 1024 used and 0 free. A client cannot tell that from a full file system. After the change the first two figures are the same and FS_FREE_SPACE is absent.

The volume group has the same fault one level down, inside the SQL. SUM skips NULL values, so a disk or volume of unknown capacity counts as nothing. Suppose a group has disks totalling 10240 bytes, one volume of 4096 bytes and a second volume whose capacity is NULL. The present query answers 20 - 8 = 12 free blocks, although the second volume certainly takes some of them. Since the missing figure is on the subtracted side, the answer errs in the direction that makes someone plan for space that is not there.

For that I want each sum to be NULL unless every member has a capacity. Comparing COUNT(*) with COUNT of the capacity column states this directly, and a CASE with no ELSE gives NULL otherwise. NULL then carries through the division and the subtraction, and rows leaves the key out. In the example VG_FREE_SPACE disappears while VG_CURRENT_SIZE stays at 20, VG_NUM_VOLUMES at 2, and the disk count is still given.

The empty group needs care, because SUM over no rows is also NULL. There both counts are 0 and therefore equal, so the CASE takes its branch and COALESCE turns the sum into 0. A group with no disks and no volumes still answers 0 for size and free space, which is a fact about the group and not a gap in the data. If one disk has no capacity, both size and free space go, since free space starts from the disk total.

The disk sum is needed twice, once for the size and once for the free space. I would rather hold the two sums in named fragments than write the CASE out three times, which also suits how this file builds its other queries. The division by 512 moves outside the subselect for the size column; the free-space column already divides that way, and the quotient is the same.

For the type rule I want a single helper that takes the table from a lookup, the type key and the array of names, handles a null table and a missing code, and otherwise goes through name as before. The alternative is a null check in each of the two failing methods. That would work, but the rule would then live in four places in two forms, getInt turning NULL into 0 and an explicit check, and that split is how the two failing lookups came to differ in the first place.

With that helper, getHostAttributes no longer needs a statement of its own; its comment gives the translation of the code as the only reason for having one. It answers exactly as before: no row gives null, a NULL type or a code out of range gives the first name. getFileSystemAttributes moves too, and there the move is what makes the missing sizes drop out. The alternative of calling wasNull after each getLong would add a check per column to a method that repeats the work of rows already.

Moving the file system query means dividing in SQL, as the logical volume query does. For byte counts held as BIGINT the division truncates just like the Java one, and a decimal result is cut by the narrowing in rows. One thing still to be checked against the schema is that the size columns are not plain INTEGER, because the file's opening comment says only other numbers become Long and clients probably expect Long here. The type columns must be numeric for the cast in the helper, which that same comment says they are.

Callers will notice two differences. File system and volume group tables can now lack size keys that were always present, and lookups that used to throw now answer. The GetHostInfo handler returns these tables straight to its client, so a client that unboxes FS_FREE_SPACE without looking has to cope with its absence. Logical volumes already behave that way when their capacity is NULL, so the convention is not new to the interface.

Tests should pin down a logical volume and a group with a NULL type, each answering the first type name with its sizes intact, and a file system with one NULL size, where only that key is missing. For groups I would cover a volume without capacity, a disk without capacity, an empty group answering 0, and a fully recorded group still answering 20 and 12 for disks of 10240 bytes and volumes of 4096. A lookup of a name that does not exist should still answer null in all four methods.

@@ -3,7 +3,8 @@
  * host name, so every query is limited to one host. Results come back through strings for name
  * lists, or through rows, which maps selected columns to APIConstants keys, drops nulls and turns
  * non-INTEGER numbers into Long; APIDBAccessor uses rows as well. Numeric type codes become names
- * through name(), and single-item lookups answer null when nothing matches.
+ * through typed(), where an unrecorded code counts as 0, and single-item lookups answer null when
+ * nothing matches. A size that is not recorded is left out of the answer, never given as 0.
  */
 package com.ibm.totalstorage.storageclient.data.api.repository;
 
@@ -42,31 +43,11 @@
   /** OS_TYPE of the host, or null when there is no such host. */
   public Hashtable getHostAttributes(String host) throws GeneralException
   {
-    try
-    {
-      // Uses its own statement rather than rows because the OS type code must become a name.
-      PreparedStatement ps = dbc.prepareStatement("SELECT OS_TYPE FROM T_RES_HOST WHERE HOST_NAME = ?");
-      try
-      {
-        ps.setString(1, host);
-        ResultSet rs = ps.executeQuery();
-        // No row means no such host; the handler passes the null back to the client as the
-        // response data.
-        if (!rs.next()) return null;
-        Hashtable ht = new Hashtable();
-        // Codes outside OS_TYPES fall back to its first entry.
-        ht.put(APIConstants.OS_TYPE, name(APIConstants.OS_TYPES, rs.getInt(1)));
-        return ht;
-      }
-      finally
-      {
-        ps.close();
-      }
-    }
-    catch (SQLException e)
-    {
-      throw new GeneralException(e.toString());
-    }
+    // No row means no such host; the handler passes the null back to the client as the response
+    // data. Codes outside OS_TYPES, and a type not recorded, fall back to its first entry.
+    return typed(first(rows("SELECT OS_TYPE FROM T_RES_HOST WHERE HOST_NAME = ?",
+                            new String[] { APIConstants.OS_TYPE }, host)),
+                 APIConstants.OS_TYPE, APIConstants.OS_TYPES);
   }
 
   public String[] getHostFileSystems(String host) throws GeneralException
@@ -75,39 +56,20 @@
                    + " AND H.HOST_NAME = ? ORDER BY F.MOUNT_POINT", host);
   }
 
-  /** Sizes and type of the file system, or null when the host has no such file system. */
+  /**
+   * Sizes and type of the file system, or null when the host has no such file system; a size that
+   * is not recorded is left out.
+   */
   public Hashtable getFileSystemAttributes(String host, String fs) throws GeneralException
   {
-    try
-    {
-      PreparedStatement ps = dbc.prepareStatement("SELECT F.CAPACITY, F.USED_SPACE, F.FREE_SPACE, F.FILESYSTEM_TYPE"
-          + " FROM T_RES_FILESYSTEM F, T_RES_HOST H WHERE F.COMPUTER_ID = H.COMPUTER_ID AND H.HOST_NAME = ?"
-          + " AND F.MOUNT_POINT = ?");
-      try
-      {
-        ps.setString(1, host);
-        ps.setString(2, fs);
-        ResultSet rs = ps.executeQuery();
-        if (!rs.next()) return null;
-        Hashtable ht = new Hashtable();
-        // Bytes become blocks by Java long division, so 1,048,576 bytes gives 2048; a NULL column
-        // reads as 0.
-        ht.put(APIConstants.FS_PHYSICAL_SIZE, Long.valueOf(rs.getLong(1) / 512));
-        ht.put(APIConstants.FS_CURRENT_SIZE, Long.valueOf(rs.getLong(1) / 512));
-        ht.put(APIConstants.FS_USED_SPACE, Long.valueOf(rs.getLong(2) / 512));
-        ht.put(APIConstants.FS_FREE_SPACE, Long.valueOf(rs.getLong(3) / 512));
-        ht.put(APIConstants.FS_TYPE, name(APIConstants.FS_TYPES, rs.getInt(4)));
-        return ht;
-      }
-      finally
-      {
-        ps.close();
-      }
-    }
-    catch (SQLException e)
-    {
-      throw new GeneralException(e.toString());
-    }
+    // Bytes become blocks in the query, so 1,048,576 bytes gives 2048; a NULL column stays NULL and
+    // gets no key. The capacity is selected twice, for the physical and for the current size.
+    return typed(first(rows("SELECT F.CAPACITY / 512, F.CAPACITY / 512, F.USED_SPACE / 512, F.FREE_SPACE / 512,"
+        + " F.FILESYSTEM_TYPE FROM T_RES_FILESYSTEM F, T_RES_HOST H WHERE F.COMPUTER_ID = H.COMPUTER_ID"
+        + " AND H.HOST_NAME = ? AND F.MOUNT_POINT = ?",
+        new String[] { APIConstants.FS_PHYSICAL_SIZE, APIConstants.FS_CURRENT_SIZE, APIConstants.FS_USED_SPACE,
+                       APIConstants.FS_FREE_SPACE, APIConstants.FS_TYPE }, host, fs)),
+        APIConstants.FS_TYPE, APIConstants.FS_TYPES);
   }
 
   /**
@@ -139,6 +101,17 @@
   private static final String LV_LUNS = "SELECT V.NAME, S.SERIAL_NUMBER" + LV_DISK_TABLES
       + ", T_RES_STORAGE_VOLUME V, T_RES_STORAGE_SUBSYSTEM S" + LV_DISK_JOIN
       + " AND D.SVID = V.SVID AND V.SUBSYSTEM_ID = S.SUBSYSTEM_ID";
+  /**
+   * The bytes of the disks of volume group G: 0 when it has none, NULL when the capacity of any of
+   * them is not recorded, since SUM alone would skip that disk and answer too little.
+   */
+  private static final String VG_DISK_BYTES = "(SELECT CASE WHEN COUNT(*) = COUNT(D.CAPACITY)"
+      + " THEN COALESCE(SUM(D.CAPACITY), 0) END FROM T_API_DISK D"
+      + " WHERE D.COMPUTER_ID = G.COMPUTER_ID AND D.VOLGROUP_NAME = G.NAME)";
+  /** The bytes of the logical volumes of volume group G, with 0 and NULL as for its disks. */
+  private static final String VG_VOLUME_BYTES = "(SELECT CASE WHEN COUNT(*) = COUNT(L.CAPACITY)"
+      + " THEN COALESCE(SUM(L.CAPACITY), 0) END FROM T_API_LOGICAL_VOLUME L"
+      + " WHERE L.COMPUTER_ID = G.COMPUTER_ID AND L.VOLGROUP_NAME = G.NAME)";
   /** The disks of a host with their LUNs. */
   private static final String DISK_LUN = " FROM T_API_DISK D, T_RES_HOST H, T_RES_STORAGE_VOLUME V, T_RES_STORAGE_SUBSYSTEM S"
       + " WHERE D.COMPUTER_ID = H.COMPUTER_ID AND D.SVID = V.SVID AND V.SUBSYSTEM_ID = S.SUBSYSTEM_ID AND H.HOST_NAME = ?";
@@ -167,12 +140,11 @@
   /** LV_TYPE and LV_CURRENT_SIZE of the logical volume, or null. */
   public Hashtable getLogicalVolumeAttributes(String host, String lv, String vg) throws GeneralException
   {
-    // Binds host, lv and vg in that order; the type code, read as Number, is replaced by its name
-    // from LV_TYPES.
-    Hashtable ht = first(rows("SELECT L.LV_TYPE, L.CAPACITY / 512" + HOST_LV + LV,
-                              new String[] { APIConstants.LV_TYPE, APIConstants.LV_CURRENT_SIZE }, host, lv, vg));
-    if (ht != null) ht.put(APIConstants.LV_TYPE, name(APIConstants.LV_TYPES, ((Number) ht.get(APIConstants.LV_TYPE)).intValue()));
-    return ht;
+    // Binds host, lv and vg in that order; the type code is replaced by its name from LV_TYPES, and
+    // a volume whose type is not recorded still answers its size.
+    return typed(first(rows("SELECT L.LV_TYPE, L.CAPACITY / 512" + HOST_LV + LV,
+                            new String[] { APIConstants.LV_TYPE, APIConstants.LV_CURRENT_SIZE }, host, lv, vg)),
+                 APIConstants.LV_TYPE, APIConstants.LV_TYPES);
   }
 
   public String[] getLogicalVolumeDisks(String host, String lv, String vg) throws GeneralException
@@ -198,23 +170,25 @@
     return rows(LV_LUNS + FS + " ORDER BY V.NAME", LUN_KEYS, host, fs);
   }
 
-  /** VG_TYPE, its disks' capacity, the part no logical volume takes and the numbers of each, or null. */
+  /**
+   * VG_TYPE, its disks' capacity, the part no logical volume takes and the numbers of each, or null.
+   * The capacity is left out when that of a disk is not recorded, and the free part also when that
+   * of a logical volume is not.
+   */
   public Hashtable getVolumeGroupAttributes(String host, String vg) throws GeneralException
   {
     // Free space is the disks' blocks minus the logical volumes' blocks, each divided on its own:
     // disks of 10240 bytes and volumes of 4096 bytes give 20 - 8 = 12. All sums and counts are
-    // correlated on the group's computer and name, so a group with no disks gives 0.
-    Hashtable ht = first(rows("SELECT G.VOLGROUP_TYPE,"
-        + " (SELECT COALESCE(SUM(D.CAPACITY), 0) / 512 FROM T_API_DISK D WHERE D.COMPUTER_ID = G.COMPUTER_ID AND D.VOLGROUP_NAME = G.NAME),"
-        + " (SELECT COALESCE(SUM(D.CAPACITY), 0) FROM T_API_DISK D WHERE D.COMPUTER_ID = G.COMPUTER_ID AND D.VOLGROUP_NAME = G.NAME) / 512"
-        + " - (SELECT COALESCE(SUM(L.CAPACITY), 0) FROM T_API_LOGICAL_VOLUME L WHERE L.COMPUTER_ID = G.COMPUTER_ID AND L.VOLGROUP_NAME = G.NAME) / 512,"
+    // correlated on the group's computer and name, so a group with no disks gives 0. A NULL sum
+    // makes the whole difference NULL, and rows then leaves the key out.
+    return typed(first(rows("SELECT G.VOLGROUP_TYPE, " + VG_DISK_BYTES + " / 512, "
+        + VG_DISK_BYTES + " / 512 - " + VG_VOLUME_BYTES + " / 512,"
         + " (SELECT COUNT(*) FROM T_API_LOGICAL_VOLUME L WHERE L.COMPUTER_ID = G.COMPUTER_ID AND L.VOLGROUP_NAME = G.NAME),"
         + " (SELECT COUNT(*) FROM T_API_DISK D WHERE D.COMPUTER_ID = G.COMPUTER_ID AND D.VOLGROUP_NAME = G.NAME)"
         + " FROM T_RES_VOLGROUP G, T_RES_HOST H WHERE G.COMPUTER_ID = H.COMPUTER_ID AND H.HOST_NAME = ? AND G.NAME = ?",
         new String[] { APIConstants.VG_TYPE, APIConstants.VG_CURRENT_SIZE, APIConstants.VG_FREE_SPACE,
-                       APIConstants.VG_NUM_VOLUMES, APIConstants.VG_NUM_DISKS }, host, vg));
-    if (ht != null) ht.put(APIConstants.VG_TYPE, name(APIConstants.VG_TYPES, ((Number) ht.get(APIConstants.VG_TYPE)).intValue()));
-    return ht;
+                       APIConstants.VG_NUM_VOLUMES, APIConstants.VG_NUM_DISKS }, host, vg)),
+        APIConstants.VG_TYPE, APIConstants.VG_TYPES);
   }
 
   public String[] getVolumeGroupDisks(String host, String vg) throws GeneralException
@@ -308,6 +282,18 @@
     return rows(dbc, sql, keys, args);
   }
 
+  /**
+   * The table with the type code under the key replaced by its name; null stays null. rows leaves
+   * out a code that is not recorded, and that counts as code 0.
+   */
+  private static Hashtable typed(Hashtable ht, String key, String[] names)
+  {
+    if (ht == null) return null;
+    Number code = (Number) ht.get(key);
+    ht.put(key, name(names, code == null ? 0 : code.intValue()));
+    return ht;
+  }
+
   private static String name(String[] names, int index)
   {
     // Out-of-range codes, negative ones included, map to names[0], whereas APIDBAccessor answers
